The camera screen can only ever use the device's default camera. Nobody can send from the front camera. On a device whose only camera faces the front, the default open finds nothing, and the screen fails as soon as it resumes.

The screen should open a camera the device actually has, preferring a back-facing one. The user should be able to move to the next camera by tapping the preview. That choice should be remembered on later starts. A remembered camera that no longer exists should fall back to the default choice, not fail.

Today onResume calls Camera.open() with no argument and immediately calls camera.setPreviewCallback(this) on the result. That no-argument open is documented to pick the first back-facing camera and to return null when there is none. On a tablet or laptop-style device that only has a front camera, camera is therefore null and onResume fails on the very next line. On a phone with both cameras the activity works, but it can never show or send what the front camera sees. A webcam app has an obvious use for the front camera.

The wanted behaviour has three parts. The activity should open a camera by id. It should pick a back-facing one when nothing has been chosen yet, or camera 0 when there is no back-facing camera. Tapping the preview should step to the next camera, and that choice should be remembered across starts.

The activity already keeps a SharedPreferences file named "webcam" for the stored "preId". A new key, "cameraId", can sit beside it without touching the id that the fragments and the server rely on. So I turn the local cameraSettings in onCreate into a field, so that onResume and the switch can reach it. The rest of onCreate keeps reading and writing "preId" exactly as before.

For the choice I write a helper, openCamera(int wanted). It asks Camera.getNumberOfCameras() how many cameras the device describes. If wanted lies in 0 up to count minus one, it opens that id. Otherwise it opens the id found by firstBackCamera, which walks the ids with Camera.getCameraInfo and returns the first one whose facing is CAMERA_FACING_BACK, or 0 if none is. Either way the helper records the id in a new public cameraId field and hands the camera its preview callback, so the callback is attached in one place.

One case needs care: a count of zero. On real hardware that means there is no camera at all. In a test environment it often means no camera info has been set up, while the default open still hands back a camera. For that case I keep calling Camera.open() exactly as today and set cameraId to -1. The behaviour for a device that describes no cameras is then unchanged, including the failure when the open returns null. The test that starts the activity, waits for roomName and then drives the preview callback of camera.camera keeps working on the same path.

Some examples show the difference. On a phone with camera 0 at the back and camera 1 at the front, and no stored choice, onResume passes -1. Under the present lines it opens the default, the back camera. Under the new lines -1 is out of range, so firstBackCamera returns 0, the same camera. A tap then asks for (0 + 1) % 2 = 1, opens the front camera and stores 1. The next onResume reads 1 and opens the front camera again.

On a device whose single camera 0 faces the front, the present lines get null from Camera.open() and fail on setPreviewCallback. The new lines see a count of 1 and no back camera, so firstBackCamera returns 0, and the front camera opens. If the stored value is 3 on a device that now reports 2 cameras, the range check rejects it and the fallback applies.

Closing the camera now happens in two places: onPause and the switch. So I move the four lines of onPause into closeCamera(), with their comment about clearing the callback before release. onPause keeps its behaviour; it just calls the helper after super.onPause().

switchCamera() first returns early if camera is null, which means the activity is paused. It also returns early if getNumberOfCameras() is below 2, so a single-camera device ignores taps. Otherwise it closes the current camera, opens (cameraId + 1) % count, stores the id that was actually opened, and calls startPreview(). The cameraId of -1 cannot combine with a count of 2 or more in normal use. If it did, (−1 + 1) % count is 0, which is still a valid id.

I store after opening rather than before. Then the saved value is always the id the fallback really chose, not a stale request. I use apply rather than commit: nothing reads this key until the next onResume, unlike "preId", which the fragments read straight away.

The preview surface does not change when the camera does. surfaceDestroyed is not called on a tap, so previewHolder is still set. The startPreview call at the end of the switch therefore attaches the new camera to the same holder and starts it. If the tap somehow came while the surface was gone, startPreview's own check makes it do nothing, and surfaceCreated starts the preview later, as it does after onResume.

Uploads need no new handling. onPreviewFrame already reads the preview size from the camera passed with the frame, not from the field, so a front camera with a different default size converts correctly. The callback of the old camera is cleared before it is released, so no frame from a released camera reaches toJpeg. An upload already in flight when the user taps still clears sending through its reply, and the first frame of the new camera after that is posted as usual. Everything still runs on the main thread, because the tap, the open and the callbacks all happen there. The comment about the plain boolean needing no locking stays true.

For the tap I keep the SurfaceView in a local, with the same cast as before. I register the holder callback on it and then set an OnClickListener that calls switchCamera(). No new import is needed: CameraInfo is nested in Camera, and the listener is a lambda. The class header describes the camera as simply opened in onResume, so I rewrite that sentence to mention the default choice, the remembered choice and the tap.

A test should give the shadow camera two CameraInfo entries, one back and one front. It should then check four things. A fresh start opens id 0. A tap opens id 1 and writes 1 under "cameraId". A restart reads it back. A stored value beyond the count falls back to the back camera. A second test with a single front-facing camera should check that the activity resumes with camera non-null and cameraId 0, and that a tap leaves it unchanged. The existing check that sending is set by a red frame and later cleared should still pass on the zero-count path.

@@ -1,9 +1,10 @@
 /*
  * Runs the camera side of the app. On first start it stores a generated id, registers that id with
  * the signalling server to learn a room name, and while resumed uploads preview frames as JPEG
- * stills. The camera is opened in onResume and released in onPause, while the preview surface
- * arrives separately through the SurfaceHolder callbacks. startPreview is called from both paths
- * and acts only once both exist. onPreviewFrame converts each NV21 frame with toJpeg and keeps at
+ * stills. The camera chosen last (the first back-facing one until a choice is made) is opened in
+ * onResume and released in onPause; a tap on the preview moves to the next camera and remembers
+ * it. The preview surface arrives separately through the SurfaceHolder callbacks. startPreview is
+ * called from both paths and acts only once both exist. onPreviewFrame converts each NV21 frame with toJpeg and keeps at
  * most one upload in flight through sending.
  */
 package com.melvefen.app.activity;
@@ -33,11 +34,17 @@
     public String roomName;
     /** True while a picture is on its way to the server: frames arriving then are dropped. */
     public boolean sending;
+    /**
+     * Id of the open camera as Camera.getNumberOfCameras counts them, or -1 when the device
+     * describes no cameras and the default one is opened instead.
+     */
+    public int cameraId = -1;
+    private SharedPreferences cameraSettings;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SharedPreferences cameraSettings = getApplication().getSharedPreferences("webcam", Context.MODE_PRIVATE);
+        cameraSettings = getApplication().getSharedPreferences("webcam", Context.MODE_PRIVATE);
         // The id is made once and stored before PassWordFragment and QrCodeFragment read it, so
         // both show the same id, on this start and every later one.
         if (!cameraSettings.contains("preId")) {
@@ -46,7 +53,11 @@
             cameraSettings.edit().putInt("preId", generator.passwordId).commit();
         }
         setContentView(2131492892);
-        ((SurfaceView) findViewById(2131296361)).getHolder().addCallback(this);
+        SurfaceView preview = (SurfaceView) findViewById(2131296361);
+        preview.getHolder().addCallback(this);
+        // A tap on the preview moves to the next camera, so a phone can send from its front
+        // camera as well as its back one.
+        preview.setOnClickListener(view -> switchCamera());
 
         // The reply lands on the main thread. If the server cannot be reached, roomName stays null
         // and onPreviewFrame drops every frame.
@@ -56,8 +67,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        camera = Camera.open();
-        camera.setPreviewCallback(this);
+        openCamera(cameraSettings.getInt("cameraId", -1));
         // Does nothing if the surface has not been created yet; surfaceCreated starts the preview
         // in that case.
         startPreview();
@@ -66,12 +76,64 @@
     @Override
     public void onPause() {
         super.onPause();
+        closeCamera();
+    }
+
+    /**
+     * Opens the camera with the given id and hands it its preview callback. An id that is
+     * negative or no longer present falls back to the first back-facing camera, or to camera 0
+     * when there is none, so that a device with only a front camera still gets one. With no
+     * cameras described at all, the default camera is opened as before.
+     */
+    private void openCamera(int wanted) {
+        int count = Camera.getNumberOfCameras();
+        if (count == 0) {
+            cameraId = -1;
+            camera = Camera.open();
+        } else {
+            cameraId = wanted >= 0 && wanted < count ? wanted : firstBackCamera(count);
+            camera = Camera.open(cameraId);
+        }
+        camera.setPreviewCallback(this);
+    }
+
+    /** The first back-facing camera among the first count ids, or 0 when none faces back. */
+    private static int firstBackCamera(int count) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    /** Stops and releases the open camera. */
+    private void closeCamera() {
         // The callback is cleared before release so that no frame is delivered for a released
         // camera.
         camera.setPreviewCallback(null);
         camera.stopPreview();
         camera.release();
         camera = null;
+    }
+
+    /**
+     * Moves to the next camera the device has and remembers it for later starts. Does nothing
+     * while paused or when there is only one camera. A picture already being posted finishes
+     * normally; frames from the new camera are sent once it has.
+     */
+    public void switchCamera() {
+        int count = Camera.getNumberOfCameras();
+        if (camera == null || count < 2) {
+            return;
+        }
+        closeCamera();
+        openCamera((cameraId + 1) % count);
+        // The id stored is the one actually opened, after any fallback.
+        cameraSettings.edit().putInt("cameraId", cameraId).apply();
+        startPreview();
     }
 
     public final void startPreview() {
